When a vehicle is opened from an existing record (any "type" other than 无数据), the second add-vehicle step throws away whatever the user changes. The road transport number, CheJiaHao and the re-uploaded licence, car and road-transport photos are all ignored, and the next screen gets the values stored in the record. An edited number is also never checked. Anything the user corrects on this screen should be carried forward, and an empty entry should keep the stored value. An entered number that is too short should be rejected, just as it is for a new vehicle.

Today next() splits on the "type" extra. In the 无数据 branch it reads both EditTexts and checks the number and four URLs. It then forwards everything the user typed or uploaded. In the other branch it reads only the serialized "entityO" record. The number, the CheJiaHao text and all seven URL arguments go unused. Every extra, from DaoLuYunSHuNo through NianJianYeImageUrl, is filled from getDlysSn(), getVin(), getXszPhotoBehind(), getXszPhoto(), getCtPhoto(), getDlysPhoto() and getNjPhoto(). The header comment even states that this branch ignores the fields and URL arguments. So on an existing vehicle, fixing a wrong number or uploading a fresh photo has no effect downstream.

I want each forwarded value to be the entered one when it is non-empty and the stored one otherwise. I will write that as one small private static helper that takes the entered and stored strings and uses TextUtils.isEmpty, which the file already calls. Using isEmpty means null URL arguments fall back too. That matters because an image that was never re-uploaded in this session probably arrives as null or "". After AppManager.addActivity runs, I compute the seven resolved values once as locals in the record branch. Both the trailer and non-trailer sub-branches then put those locals. This keeps the two routes identical and avoids repeating the fallback fourteen times.

I could instead run the full 无数据 validation in this branch too, requiring all four images. That would block users whose record already has photos and who only want to pass through. A record that is complete today would suddenly fail. So I only validate what the user actually supplied. If the trimmed number is non-empty and shorter than 11, the same "请输入11-12位数字道路运输编号" toast appears and next() returns. An empty number is allowed and keeps getDlysSn(). This check sits before AppManager.addActivity, matching the order in the 无数据 branch, so a rejected attempt does not register the activity.

Take a record whose getDlysSn() is "12345678901". If the user types "98765432101", the present code forwards "12345678901" and the new code forwards "98765432101". If the user types "123", the present code silently forwards "12345678901" and moves on. The new code shows the toast and stays on the screen. Now suppose ivRealPhotoImageUrl is empty. ivCarTopPhotoImageUrl still receives getCtPhoto(), exactly as today. When the screen probably pre-fills the edits with the record's values, every resolved value equals the stored one and the behaviour is unchanged.

These things stay as they are: CarNum from getVehicleNum(), XiaoFeiType and both YingYeZheng keys sent empty, "type" and "type2" copied, the fixed "2" for isGuaChe on the non-trailer route, the choice of screen by getIsTrailer(), and the re-bundled "entityO". The downstream screens keep reading the same keys. The record itself still travels unchanged, so the trailer step reads its own trailer data as before. ivIDFrontImageUrl and ivIDBackImageUrl are still not forwarded here, because the YingYeZheng keys in this branch stay empty.

Several comments have to follow the new behaviour. The class header must stop claiming the arguments are ignored. The comment "Every value here comes from the record" is no longer true. The NullPointerException note on "entityO" named getIsTrailer() as the failing call, but the first dereference is now the getDlysSn() lookup for the fallback. It should say that the first access below throws.

The record branch now reads daoLuYunSHuNoEdit and cheJiaHaoEdit, so it relies on the activity passing real EditTexts in this mode too. The 无数据 branch already dereferences the same parameters, so the activity probably always supplies them. I also assume the record getters return String, as their use with putExtra suggests. Both assumptions still have to be checked against the activity and the entity.

A test should start the presenter with "type" set to something other than 无数据 and with "entityO" set. It should check that a non-empty entered number and URL reach the started intent's DaoLuYunSHuNo and DaoLuYunSHuImgUrl extras. It should check that empty or null arguments yield the record's values. It should also check that a 10-character entered number produces the toast and starts no activity on either the trailer or the non-trailer route.

@@ -3,9 +3,10 @@
  * this activity's intent. With "无数据", it checks a number field and four image URLs in a fixed
  * order. It then forwards the plate, XiaoFeiType and all field and URL values, either to
  * AddVehicle3Activity when the incoming isGuaChe is "1", or to AddVehicle4Activity with isGuaChe
- * "2". With any other type, it ignores the fields and URL arguments and rebuilds the same extras
- * from the serialized "entityO" record, choosing the next screen by getIsTrailer(). subscribe must
- * run before next() because it sets mContext.
+ * "2". With any other type, it rebuilds the same extras from the serialized "entityO" record,
+ * except that a non-empty number, CheJiaHao or image URL argument replaces the stored value; an
+ * entered number shorter than 11 characters is still rejected. The next screen is chosen by
+ * getIsTrailer(). subscribe must run before next() because it sets mContext.
  */
 package com.elvolio.carrier.ui.me.presenter;
 
@@ -164,11 +165,30 @@
                 mContext.startActivity(intent3);
             }
         }else {
+            String enteredNo = daoLuYunSHuNoEdit.getText().toString().trim();
+
+            // An entered number must satisfy the same length rule as a new vehicle; an empty one
+            // keeps the number stored in the record.
+            if (!TextUtils.isEmpty(enteredNo) && enteredNo.length() < 11) {
+                ToastUtils.showShort(mContext, "请输入11-12位数字道路运输编号");
+                return;
+            }
+
             AppManager.addActivity(mContext);
 
-            // "entityO" must hold the record that step one serialized; if it is absent,
-            // getIsTrailer() below throws NullPointerException.
+            // "entityO" must hold the record that step one serialized; if it is absent, the first
+            // access below throws NullPointerException.
             VehicleInfoListEntity.ItemListBean entityO = (VehicleInfoListEntity.ItemListBean) mContext.getIntent().getSerializableExtra("entityO");
+
+            // Values typed or uploaded on this screen replace the stored ones; empty arguments
+            // fall back to the record.
+            String DaoLuYunSHuNo = orStored(enteredNo, entityO.getDlysSn());
+            String CheJiaHao = orStored(cheJiaHaoEdit.getText().toString().trim(), entityO.getVin());
+            String xszFanUrl = orStored(ivLisensePhotoFrontImageUrl, entityO.getXszPhotoBehind());
+            String xszZhengUrl = orStored(ivLisensePhotoBackImageUrl, entityO.getXszPhoto());
+            String carTopUrl = orStored(ivRealPhotoImageUrl, entityO.getCtPhoto());
+            String dlysImgUrl = orStored(daoLuYunSHuImgUrl, entityO.getDlysPhoto());
+            String njImgUrl = orStored(ivMemberBackUrl, entityO.getNjPhoto());
 
             // The route follows the stored record, not the isGuaChe extra: "1" leads to the
             // trailer step, and anything else, null included, leads to the final step.
@@ -177,20 +197,20 @@
 
                 Intent intent3 = new Intent(mContext, AddVehicle3Activity.class);//将第一个界面输入的信息传给第二个界面
 
-                // Every value here comes from the record; XiaoFeiType and both YingYeZheng keys
-                // are sent empty.
+                // The plate comes from the record, the other values are the resolved ones above;
+                // XiaoFeiType and both YingYeZheng keys are sent empty.
                 intent3.putExtra("CarNum", entityO.getVehicleNum());    //车牌号
 
                     intent3.putExtra("XiaoFeiType", "");
-                    intent3.putExtra("DaoLuYunSHuNo", entityO.getDlysSn());
-                    intent3.putExtra("NianJianYeImageUrl", entityO.getNjPhoto());
-                    intent3.putExtra("CheJiaHao", entityO.getVin());
-                    intent3.putExtra("XingShiZhengFanImageUrl", entityO.getXszPhotoBehind());
-                    intent3.putExtra("XingShiZhengZhengImageUrl", entityO.getXszPhoto());
-                    intent3.putExtra("ivCarTopPhotoImageUrl", entityO.getCtPhoto());
+                    intent3.putExtra("DaoLuYunSHuNo", DaoLuYunSHuNo);
+                    intent3.putExtra("NianJianYeImageUrl", njImgUrl);
+                    intent3.putExtra("CheJiaHao", CheJiaHao);
+                    intent3.putExtra("XingShiZhengFanImageUrl", xszFanUrl);
+                    intent3.putExtra("XingShiZhengZhengImageUrl", xszZhengUrl);
+                    intent3.putExtra("ivCarTopPhotoImageUrl", carTopUrl);
                     intent3.putExtra("YingYeZhengFanImageUrl", "");
                     intent3.putExtra("YingYeZhengZhengImageUrl", "");
-                    intent3.putExtra("DaoLuYunSHuImgUrl", entityO.getDlysPhoto());
+                    intent3.putExtra("DaoLuYunSHuImgUrl", dlysImgUrl);
                     intent3.putExtra("type", mContext.getIntent().getStringExtra("type"));
                     // type2 carries step one's 过户 or 不过户 choice onward unchanged.
                     intent3.putExtra("type2", mContext.getIntent().getStringExtra("type2"));
@@ -213,15 +233,15 @@
 
                 intent3.putExtra("CarNum", entityO.getVehicleNum());    //车牌号
                 intent3.putExtra("XiaoFeiType",  "");
-                intent3.putExtra("DaoLuYunSHuNo", entityO.getDlysSn());
-                intent3.putExtra("CheJiaHao", entityO.getVin());
-                intent3.putExtra("XingShiZhengFanImageUrl", entityO.getXszPhotoBehind());
-                intent3.putExtra("XingShiZhengZhengImageUrl", entityO.getXszPhoto());
-                intent3.putExtra("ivCarTopPhotoImageUrl", entityO.getCtPhoto());
+                intent3.putExtra("DaoLuYunSHuNo", DaoLuYunSHuNo);
+                intent3.putExtra("CheJiaHao", CheJiaHao);
+                intent3.putExtra("XingShiZhengFanImageUrl", xszFanUrl);
+                intent3.putExtra("XingShiZhengZhengImageUrl", xszZhengUrl);
+                intent3.putExtra("ivCarTopPhotoImageUrl", carTopUrl);
                 intent3.putExtra("YingYeZhengFanImageUrl", "");
                 intent3.putExtra("YingYeZhengZhengImageUrl", "");
-                intent3.putExtra("DaoLuYunSHuImgUrl", entityO.getDlysPhoto());
-                intent3.putExtra("NianJianYeImageUrl", entityO.getNjPhoto());
+                intent3.putExtra("DaoLuYunSHuImgUrl", dlysImgUrl);
+                intent3.putExtra("NianJianYeImageUrl", njImgUrl);
                 intent3.putExtra("type",  mContext.getIntent().getStringExtra("type"));
                 intent3.putExtra("type2",  mContext.getIntent().getStringExtra("type2"));
                 intent3.putExtra("isGuaChe",  "2");
@@ -236,4 +256,12 @@
             }
         }
     }
+
+    /**
+     * Returns the value entered on this screen, or the stored record value when nothing was
+     * entered.
+     */
+    private static String orStored(String entered, String stored) {
+        return TextUtils.isEmpty(entered) ? stored : entered;
+    }
 }
